On the join group page, tapping copy on a row shows a brief toast, and then nothing tells the user which contact was copied. The rows look alike, so someone who switches to their chat app and comes back has to guess or copy again. The copy button of the contact last copied on this page should read "已复制", while every other row keeps its normal label. Copying another contact should move the mark, and the mark should survive the activity being recreated. The toast and the copied text should stay as they are.

At present the click listener on holder.copy does two things: it shows a centred toast saying "已复制" and it passes item.value to ClipboardUtils.copyText. Neither leaves a trace in the list. Once the toast fades, the row that was tapped looks exactly like it did before. The activity keeps no record of the tap, so there is nothing to draw from when a row is bound again or when the screen is rebuilt.

That matters here because the page is meant to be left and returned to. A user copies a contact, goes to another app to paste it, and may come back for the next one. The title of each row is only the name and value joined by a colon, so several rows can look very similar. I want the page itself to answer which contact was taken last.

I keep a single copiedValue in the activity rather than a set of everything ever copied. Each copy replaces the previous text on the clipboard, so marking several rows at once would suggest something that is no longer true. One value also makes the rule simple: a row is marked when its value equals copiedValue. If two rows share the same value, both are marked, which is right because the copied text matches both of them. I compare values and not positions because a position would point at the wrong row if the server returned the contacts in a different order.

The mark goes on the copy button's own text. The wording already exists in the toast, so I move it to COPIED_TEXT and use it in both places, which keeps the two from drifting apart. The normal label comes from the row layout and not from this class, so the view holder reads copy.text once at creation and stores it as copyLabel. Binding then always writes one of the two texts. That is essential with recycling: a holder that showed the mark for one contact must get its normal label back when it is reused for another.

Redrawing needs some care. Setting the text on the tapped holder alone would leave the previously marked row wrong, because that row belongs to a different holder. Calling notifyDataSetChanged would fix it, but it would also rebind every row, including any that LoadRefreshLayout may add for its own use. Instead, markCopied walks adapter.items and notifies only the rows whose value equals the old or the new copied value. The type check on each row lets it pass over anything that is not a JoinGroupRespItem.

Those notifications carry PAYLOAD_COPIED, and the delegate overrides the onBindViewHolder variant that receives payloads. When that payload is present, only the button label is written. The icon and title are not bound again, and RecyclerView can update the existing holder in place instead of cross-fading to a second one. Without the payload, the call goes to super, which leads to the ordinary bind, and that bind sets the label as well.

Take two rows with values "12345" and "67890". Today, tapping copy on the first puts "12345" on the clipboard, shows the toast, and leaves both buttons with the layout's label. With the new behaviour, copiedValue goes from null to "12345" and the first button reads "已复制". Tapping copy on the second then sets copiedValue to "67890", and both rows are notified: the first returns to its normal label and the second reads "已复制". Tapping the second row once more still copies and still shows the toast, but markCopied returns early because the value has not changed.

Null needs a guard. Before any copy, copiedValue is null, and if the response type allows a contact without a value, a plain equality check would mark that row on a fresh page. The label is therefore switched only when copiedValue is not null. I declare the property and the parameter of markCopied as String? so that this works whether or not value is nullable in JoinGroupRespItem.

For recreation, onSaveInstanceState stores copiedValue in the bundle, and initView reads it back before the list is looked up, so the first bind of the restored page already shows the mark. On a normal launch there is no bundle and the property stays null, so a user who opens the page from the profile entry sees the same labels as today. I deliberately do not read the clipboard to confirm the mark, since recent Android versions restrict such reads and may announce them to the user. The mark means last copied on this page, and no more than that.

A test should check that no button is marked at first, that copying one contact marks only that row, and that copying a second moves the mark and restores the first label. It should also recreate the activity and find the mark on the same contact, scroll a marked row away to confirm that a recycled holder does not carry the label along, and confirm that the clipboard still receives the bare value without the name.

@@ -5,6 +5,8 @@
  * starting the request, so the rows that loadDataSuccess delivers later can be bound. A response
  * that reports failure only toasts its message, while a thrown error shows a tip with an error
  * image inside the list.
+ * The copy button of the contact last copied on this page reads "已复制" until another contact is
+ * copied. That contact's value is kept in the instance state, so the mark survives recreation.
  */
 package com.galnonia.sports.ui.etc
 
@@ -33,7 +35,17 @@
 import com.galnonia.sports.widgets.SpaceItemDecoration
 
 class JoinGroupActivity : BaseActivity(R.layout.join_group_activity) {
+    private companion object {
+        const val KEY_COPIED_VALUE = "join_group_copied_value"
+        const val PAYLOAD_COPIED = "copied"
+        const val COPIED_TEXT = "已复制"
+    }
+
+    // Value of the contact last copied on this page, or null before the first copy.
+    private var copiedValue: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        copiedValue = savedInstanceState?.getString(KEY_COPIED_VALUE)
         findViewById<TextView>(R.id.toolbar_title).text = getStr(R.string.official_group)
 
         val list = findViewById<LoadRefreshLayout>(R.id.join_group_list)
@@ -59,6 +71,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPIED_VALUE, copiedValue)
+    }
+
     inner class GroupItemDelegate :
         ItemViewDelegate<JoinGroupResp.JoinGroupRespItem, GroupItemDelegate.GroupViewHolder>() {
         override fun onBindViewHolder(
@@ -78,8 +95,42 @@
             // The listener is set again on each bind, so a recycled holder copies the value of the
             // item it currently shows.
             holder.copy.singleClick(800) {
-                toast("已复制", gravity = Gravity.CENTER)
+                toast(COPIED_TEXT, gravity = Gravity.CENTER)
                 ClipboardUtils.copyText(item.value)
+                markCopied(item.value)
+            }
+            bindCopyLabel(holder, item)
+        }
+
+        // A row notified only because the mark moved gets a new label; its icon and title stay.
+        override fun onBindViewHolder(
+            holder: GroupViewHolder,
+            item: JoinGroupResp.JoinGroupRespItem,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_COPIED in payloads) {
+                bindCopyLabel(holder, item)
+            } else {
+                super.onBindViewHolder(holder, item, payloads)
+            }
+        }
+
+        private fun bindCopyLabel(holder: GroupViewHolder, item: JoinGroupResp.JoinGroupRespItem) {
+            val copied = copiedValue != null && item.value == copiedValue
+            holder.copy.text = if (copied) COPIED_TEXT else holder.copyLabel
+        }
+
+        // Moves the mark to value and refreshes only the rows that lose or gain it.
+        private fun markCopied(value: String?) {
+            val previous = copiedValue
+            if (value == previous) return
+            copiedValue = value
+            adapter.items.forEachIndexed { index, row ->
+                if (row is JoinGroupResp.JoinGroupRespItem &&
+                    (row.value == previous || row.value == value)
+                ) {
+                    adapter.notifyItemChanged(index, PAYLOAD_COPIED)
+                }
             }
         }
 
@@ -91,6 +142,9 @@
             val icon = item.findViewById<CircleImageView>(R.id.join_group_item_icon)
             val title = item.findViewById<TextView>(R.id.join_group_item_title)
             val copy = item.findViewById<TextView>(R.id.join_group_item_copy)
+
+            // The label from the layout, put back when the row is not the copied one.
+            val copyLabel: CharSequence = copy.text
         }
     }
 }
